The verify-screen test's check of the server's stored friend applications crashes as soon as one stored application has no reason, or a JSON null reason. The comment promises that such an earlier request is simply not a match. The check should skip entries like that and keep polling.

The helper `stored` walks `TestServer.server().friendApplications` and, for each entry, calls `a.get("user_id").getAsLong()`, `a.get("target").getAsLong()` and `a.get("reason").getAsString()` directly. `JsonObject.get` returns null for an absent member, and a member written as JSON null comes back as a null element whose `getAsString` throws. Its own comment says an earlier request without this reason is not enough. Such a request therefore matters most, yet meeting it ends the test with an exception instead of a `false`. The same holds for an entry that is not an object at all, because `getAsJsonObject` throws on it.

Take an application stored as {"user_id":1,"target":3} with no reason. Today the first poll throws a NullPointerException on `a.get("reason")`, and the test errors even though the real request has already been submitted. With {"user_id":1,"target":3,"reason":null}, `getAsString` on the null element throws instead. After the fix both entries are passed over, `stored` returns false for them, and the loop goes on idling the main looper until the entry with "我是林晓" shows up or ten seconds pass.

I want the fix to stay inside the matching rule and not loosen it. All three fields must still be present and equal. A missing or null field only means "no match". So I add a small private helper, `field`, that returns the named member or null when it is absent or JSON null. `stored` skips non-object entries and requires all three fields to be non-null before it compares them. I considered catching exceptions around the whole comparison, but that would also hide a real mismatch in shape, such as a non-numeric id, behind a silent false. The explicit null check covers only the documented case.

The exact-match semantics, the ten-second timeout and the polling cadence stay as they are. The test's assertion is no weaker: a request stored without the reason still fails to satisfy `stored`, and now it does so the way the comment describes. The helper sits at the end of the class, so the test body is untouched. The comment on `stored` gets a note that absent or null fields never match.

@@ -45,13 +45,20 @@
 
     /**
      * user_id is the sender and target the receiver; only an exact match of all three fields
-     * counts, so an earlier request without this reason is not enough.
+     * counts, so an earlier request without this reason is not enough. An entry whose fields are
+     * absent or JSON null never matches, and the scan moves on to the next one.
      */
     private static boolean stored(long from, long to, String reason) {
         for (JsonElement e : TestServer.server().friendApplications) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject a = e.getAsJsonObject();
-            if (a.get("user_id").getAsLong() == from && a.get("target").getAsLong() == to
-                    && a.get("reason").getAsString().equals(reason)) {
+            JsonElement user = field(a, "user_id");
+            JsonElement target = field(a, "target");
+            JsonElement said = field(a, "reason");
+            if (user != null && target != null && said != null && user.getAsLong() == from
+                    && target.getAsLong() == to && said.getAsString().equals(reason)) {
                 return true;
             }
         }
@@ -82,4 +89,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The named field of an application, or null when it is absent or JSON null, as it is for a
+     * request sent without a reason.
+     */
+    private static JsonElement field(JsonObject a, String name) {
+        JsonElement v = a.get(name);
+        return v == null || v.isJsonNull() ? null : v;
+    }
 }
